The native ad binding in the ad helper can crash the app when the ad view's layout is not exactly the expected shape. Each asset view is meant to be skipped when it is absent, but that only works for the leaf views. If the content group, the header or the headline group is missing, or any position holds a different kind of view, the load callback throws, and it runs on the main thread. A missing image list also breaks the debug logging. A differing layout should only lose the affected assets and still show the rest of the ad.

The built-in native ad listener finds its views by position. It takes child 0 of the ad view as the content group. From that group it takes child 1 as the header, and from the header it takes child 1 as the group holding the headline and the advertiser. Every step is a hard cast: the content and header are cast to ViewGroup, the icon and image to ImageView, the text assets to TextView and the call-to-action to Button. Each filling block then checks that the view is not null before it uses the view, which shows that the author meant views absent from the layout to be skipped quietly.

Those checks only help in one narrow case. ViewGroup.getChildAt returns null for an index outside the child count, and casting null never fails. So if the content group has just three children, the image at position 3 and the button at position 4 come back null, and their blocks are skipped as intended. That part works today.

The intermediate groups are where it breaks. If the ad view has no children, adContent is null and the next line, adContent.getChildAt(1), throws a NullPointerException. The same happens if the content group has only one child, which leaves header null, or if the header has only an icon, which makes header.getChildAt(1) null before getChildAt(0) is called on it. A view of the wrong type fails even sooner. Suppose a layout puts the headline TextView directly at header position 1 without a wrapping group. The cast to ViewGroup throws a ClassCastException, so none of the ad is bound and setNativeAd is never reached. An ImageView at body position 2 fails the TextView cast in the same way. All of this happens inside the SDK's load callback on the main thread, so it takes down the screen that hosts the ad instead of costing one asset.

The current listener comment admits this: a layout in another order "fails these casts". The ScanStatusActivity screen builds the helper with its own native ad view and an ad unit id, so the layout of that view is the only thing between a working screen and a crash. I want the tolerance the null checks already promise to hold at every level of the lookup, not only at the leaves.

The fix is a small private generic lookup that takes a parent group, an index and the expected class. It returns the child only when the parent is not null, the index is within getChildCount() and type.isInstance(child) is true. In every other case it returns null. Because it accepts a null parent, a missing content group or header simply produces null for everything below it, and the existing null checks then skip those assets. Instanceof semantics mean the accepted types match what the casts accept today: a Button at the body position is still taken as a TextView, and an ImageButton at the image position is still taken as an ImageView. So no layout that works today binds differently.

I considered wrapping the whole binding in a try/catch for ClassCastException and NullPointerException. That turns a crash into an ad with nothing bound, and it would also hide real bugs elsewhere in the block. I also considered finding views by id. That would tie the helper to ids that the caller's layout may not define, and it would change how every existing layout is read. The positional contract stays; it just stops throwing.

When the lookup rejects a child of the wrong type, it logs the position, the parent's class and the expected type through LogDebug, the same channel the listener already uses for every asset. A mismatched layout is almost certainly a development mistake, and a line in the debug log is far easier to act on than an asset that silently never appears. If there is no content group at all, I log that once as well, because then nothing beneath it can bind.

Because the lookup accepts a null parent, I look up the headline group once and read both the headline and the advertiser from it, instead of calling header.getChildAt(1) twice. That also means a missing headline group costs only those two assets; the icon at header position 0 is still found.

The image list has a similar flaw. The log line calls listImage.size() unconditionally, yet a few lines later the image block checks listImage != null. If getImages() ever returns null, the logging throws before any view is filled. I make the log print "null" in that case and otherwise the size, so the later check is no longer dead code behind a crash.

The rest of the binding stays as it is. Each block still fills, shows and registers its view only when both the view and its asset exist. setNativeAd is still called after the registrations, and myAdListener.onAdLoaded still fires whether or not unifiedNativeAdView is null. A layout that fits the documented positions goes through exactly the same calls as today, because every lookup returns the same object the cast returned. I update the listener comment to say that a missing position, or one holding another kind of view, is skipped and its asset is not shown. I also extend the comment above the filling blocks to cover views the layout lacks.

Two examples. Take a layout whose content group holds a spacer, a header with an ImageView and a TextView, and a body TextView. Today header.getChildAt(1) is cast to ViewGroup and throws a ClassCastException, so nothing is shown. With the lookup, headerText is null, so the headline and advertiser are null and skipped. The icon and body are filled and registered, the image and button indexes are out of range and give null, and setNativeAd binds the ad to the icon and body. Now take an ad view with no children. Today that is a NullPointerException at adContent.getChildAt(1). With the lookup, every view is null, one log line reports the missing content group, setNativeAd is called with no asset views, and the caller still gets onAdLoaded.

Edge cases: a negative index cannot come from these call sites, but the lookup rejects it anyway, which costs nothing. A child that is null within range is not expected from a ViewGroup, and isInstance(null) is false, so it would be treated as a mismatch rather than passed on. The lookup is static and private, so nothing outside the class can come to depend on it.

A test should build a UnifiedNativeAdView with a header whose position 1 is a plain TextView. It should invoke the built-in listener with a stub ad and check that no exception escapes, that the icon and body views hold the ad's assets, and that onAdLoaded reaches the listener. A second case with an empty ad view and a stub ad returning null from getImages() should also complete and notify the listener. A third case with the documented layout should confirm that every view is still filled and registered as before.

@@ -239,7 +239,8 @@
      * The layout must match the positions read here. Child 0 of the view holds the content. Within
      * the content, child 1 is a header with the icon at 0 and a group at 1 holding the headline
      * and the advertiser. Child 2 is the body, 3 the image and 4 the call-to-action button. A
-     * layout in another order fails these casts.
+     * position that is missing, or that holds another kind of view, is skipped, and the assets
+     * meant for it, including everything inside a missing group, are not shown.
      */
     UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onUnifiedNativeAdLoadedListener =
             new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -247,18 +248,24 @@
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
             // Fill the native ad layout, whose views are found by their position.
             if (unifiedNativeAdView != null) {
-                ViewGroup adContent = (ViewGroup) unifiedNativeAdView.getChildAt(0);
-
-                ViewGroup header = (ViewGroup) adContent.getChildAt(1);
-
-                ImageView viewIcon = (ImageView) header.getChildAt(0);
-                TextView viewHeadline = (TextView) ((ViewGroup) header.getChildAt(1)).getChildAt(0);
-                TextView viewAdvertiser = (TextView) ((ViewGroup) header.getChildAt(1)).getChildAt(1);
-
-                TextView viewBody = (TextView) adContent.getChildAt(2);
-                ImageView viewImage = (ImageView) adContent.getChildAt(3);
-
-                Button viewCallToAction = (Button) adContent.getChildAt(4);
+                // Every lookup gives null instead of throwing when a position is missing or holds
+                // a view of another type, so a layout that differs only loses the assets it lacks.
+                ViewGroup adContent = findChild(unifiedNativeAdView, 0, ViewGroup.class);
+                if (adContent == null) {
+                    LogDebug.Log("NativeAdLoaded: ad view has no content group at position 0");
+                }
+
+                ViewGroup header = findChild(adContent, 1, ViewGroup.class);
+                ViewGroup headerText = findChild(header, 1, ViewGroup.class);
+
+                ImageView viewIcon = findChild(header, 0, ImageView.class);
+                TextView viewHeadline = findChild(headerText, 0, TextView.class);
+                TextView viewAdvertiser = findChild(headerText, 1, TextView.class);
+
+                TextView viewBody = findChild(adContent, 2, TextView.class);
+                ImageView viewImage = findChild(adContent, 3, ImageView.class);
+
+                Button viewCallToAction = findChild(adContent, 4, Button.class);
 
                 NativeAd.Image icon = unifiedNativeAd.getIcon();
                 String headline = unifiedNativeAd.getHeadline();
@@ -275,7 +282,8 @@
                 LogDebug.Log("NativeAdLoaded headline: " + headline);
                 LogDebug.Log("NativeAdLoaded advertiser: " + advertiser);
                 LogDebug.Log("NativeAdLoaded body: " + body);
-                LogDebug.Log("NativeAdLoaded listImage: " + listImage.size());
+                LogDebug.Log("NativeAdLoaded listImage: "
+                        + (listImage != null ? String.valueOf(listImage.size()) : "null"));
                 LogDebug.Log("NativeAdLoaded callToAction: " + callToAction);
                 LogDebug.Log("NativeAdLoaded price: " + price);
                 LogDebug.Log("NativeAdLoaded store: " + store);
@@ -287,7 +295,7 @@
 
                 // Each view is filled, made visible and registered with the ad view only when both
                 // the view and its asset exist. A missing asset leaves its view as the layout set
-                // it.
+                // it, and a view the layout lacks is skipped the same way.
                 if (viewIcon != null && icon != null) {
                     viewIcon.setImageDrawable(icon.getDrawable());
                     viewIcon.setVisibility(View.VISIBLE);
@@ -336,6 +344,24 @@
     };
 
     /**
+     * Returns the child of parent at index when it is an instance of type. Returns null when
+     * parent is null, the index is out of range or the child is of another type, so a layout that
+     * differs from the expected positions never throws while the native ad is bound.
+     */
+    private static <T extends View> T findChild(ViewGroup parent, int index, Class<T> type) {
+        if (parent == null || index < 0 || index >= parent.getChildCount()) {
+            return null;
+        }
+        View child = parent.getChildAt(index);
+        if (!type.isInstance(child)) {
+            LogDebug.Log("NativeAdLoaded: child " + index + " of "
+                    + parent.getClass().getSimpleName() + " is not a " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Public and static, so code outside the load methods can also change the shared flag.
      */
     public static void setDestroy(Boolean destroy) {
